The flatness test for the ancient golem shrine builds up only one corner of the 25 x 25 area the check samples, the one at (20, 20). A check that skipped the other three corners, or that measured slopes in one direction only, would still pass every test. Nothing confirms either that a steep column just beyond the sampled area is ignored. The tests should pin the flatness rule at all four corners, with the same 5-passes / 6-fails boundary, and should show that columns just outside the area do not affect generation.

The rough-ground part of wetWoodedOrRoughGroundYieldsNothing lays the usual dirt square at y 63. It then stacks dirt on the single column (20, 20), starting at y 64, with a rise of 5 and then 6. It expects a generation point for 5 and none for 6. The comment above it calls (20, 20) "a corner of the sampled area", and the javadoc on ground says the square spans x and z in [-4, 20], the 25 x 25 area the flatness check samples.

That corner is the only one the tests ever disturb. The other three corners, (-4, -4), (-4, 20) and (20, -4), are never raised. So a flatness check that sampled only the positive side of the centre, or compared each column against a neighbour in one direction only, would pass today's tests. The sampled area is described in the comments but only one of its four extremes is exercised. Nothing shows the check stops at the edge of that area either.

I want two things from the tests. First, the 5/6 boundary must hold at every corner. Second, a column one step beyond the sampled area must not block generation even when it rises by 6, which is enough to fail on a corner.

The corners are currently written as bare literals, -4 and 20, in the ground loops and in the rise loop. Rather than copy (20, 20) into four hand-written variants, I introduce a REACH of 12 blocks from the centre column (8, 8), matching the existing comment "The loops run from 8 - 12 to 8 + 12". From it I derive a CORNERS table of the four x, z pairs. The ground loops then run from 8 - REACH to 8 + REACH, which is still -4 to 20, so the javadoc "x, z in [-4, 20]" stays true and the dirt square is unchanged. I rewrite that loop comment to name REACH.

The stacking of dirt currently sits inline in the rise loop. I pull it into a small raise helper that places dirt from y 64 up to but excluding 64 + rise at a given column and returns the level. Its bounds are exactly those of the present loop, so a rise of 5 still tops out at y 68. Returning the level lets the callers chain it onto ground(new TestWorld()).

The rise loop becomes a loop over CORNERS with the existing 5..6 loop nested inside. It asserts rise == 5 against stub(level).isPresent() exactly as before. The (20, 20) case is still in the table, so no existing check is dropped. Only the assertion message gains the corner coordinates ahead of "rise", so a failure says which corner broke. For example, corner (-4, -4) with rise 6 now puts dirt at y 64 to 69 on that column and expects an empty stub. Today that input is never tried.

I also add a case where every corner is raised by 5 at once. The four corners then stand at y 68 and the rest of the ground at y 63. No two sampled columns differ by more than 5, so a generation point is expected. This guards against a check that adds up the deviations of several columns instead of comparing heights. I stop at 5 here. Raising all four corners by 6 leaves the corners level with each other, and whether that fails depends on whether the centre column's height is compared too, which the present tests do not settle.

The second half is a new test, steepColumnsJustBeyondSampledAreaAreIgnored. For each corner it steps one block further from the centre along x, along z, and along both, using Integer.signum of the corner minus 8. For (-4, -4) that gives (-5, -4), (-4, -5) and (-5, -5). For (20, 20) it gives (21, 20), (20, 21) and (21, 21). Each of these columns gets a rise of 6 on fresh ground, and a generation point must still be found. The new corner loop proves that a rise of 6 fails on a corner. So if this case passes, those outside columns really are left out of the sample, and a bigger window would be caught.

The outside columns have no dirt at y 63 beneath them, since the square ends at the corner. The stacked blocks therefore sit on whatever the test world has below, with their top at 63 + 6 = 69. That does not weaken the case. If the check read those columns at all, it would see a top far from 63 and reject the chunk, which is exactly what the test is meant to catch.

I do not touch the unsuitable-block loop. Its comment says only the centre column's top block is swapped for water, logs and the like. Moving those blocks to the corners would claim a rule the comments do not support. The placement test, the WIDE template and the save/load round trip are likewise unrelated to the flatness rule, so they stay as they are. I add a sentence to the class header so that its summary of the second test mentions the corners and the columns beyond them.

Each case builds fresh ground and draws through the same stub with WorldgenRandom(1), so the cases stay independent. A failure message names the column that was raised, which is enough to see whether one direction or the window size is at fault.

@@ -5,7 +5,8 @@
  * manager passed in decides which template is used. TEMPLATES serves the real template, while WIDE
  * replaces it with a built-in 5 x 1 x 5 one to test centring. The piece is also saved and loaded
  * to check that its template, rotation and mirror survive. The second test feeds unsuitable ground
- * and expects no generation point at all.
+ * and expects no generation point at all. It builds up each corner of the sampled area in turn,
+ * and checks that steep columns just beyond that area do not count.
  */
 package net.jalvotia;
 
@@ -46,6 +47,11 @@
      */
     static final StructureTemplateManager TEMPLATES = new StructureTemplateManager();
     static final ChunkPos CHUNK = new ChunkPos(0, 0); // centre column (8, 8)
+    /** How far from the centre column the flatness check samples, in each horizontal direction. */
+    static final int REACH = 12;
+    /** The four corner columns of the sampled area, as x, z pairs. */
+    static final int[][] CORNERS = {
+            {8 - REACH, 8 - REACH}, {8 - REACH, 8 + REACH}, {8 + REACH, 8 - REACH}, {8 + REACH, 8 + REACH}};
     /** The shrine's template as 5 x 1 x 5, its marker at its centre (2, 0, 2). */
     static final StructureTemplateManager WIDE = new StructureTemplateManager() {
         @Override
@@ -94,10 +100,10 @@
 
     /** Dirt at y 63 over x, z in [-4, 20] (the 25 x 25 area the flatness check samples). */
     static ServerLevel ground(TestWorld w) {
-        // The loops run from 8 - 12 to 8 + 12, so the dirt square is centred on the chunk's centre
-        // column (8, 8).
-        for (int x = -4; x <= 20; x++)
-            for (int z = -4; z <= 20; z++) w.level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_());
+        // The loops run from 8 - REACH to 8 + REACH, so the dirt square is centred on the chunk's
+        // centre column (8, 8).
+        for (int x = 8 - REACH; x <= 8 + REACH; x++)
+            for (int z = 8 - REACH; z <= 8 + REACH; z++) w.level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_());
         return w.level;
     }
 
@@ -120,6 +126,12 @@
         // have been added to the level.
         return level.entities.stream()
                 .filter(e -> e instanceof AncientGolemEntity).map(e -> (AncientGolemEntity) e).toList();
+    }
+
+    /** Stacks dirt on the column at (x, z) from y 64 up to, but not including, y 64 + rise. */
+    static ServerLevel raise(ServerLevel level, int x, int z, int rise) {
+        for (int y = 64; y < 64 + rise; y++) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_());
+        return level;
     }
 
     @Test
@@ -165,13 +177,35 @@
             level.m_46597_(new BlockPos(8, 63, 8), centre.m_49966_());
             assertTrue(stub(level).isEmpty(), centre.toString());
         }
-        // Sampled columns 5 apart still pass; 6 apart fail.
-        for (int rise = 5; rise <= 6; rise++) {
-            ServerLevel level = ground(new TestWorld());
-            // The column at (20, 20), a corner of the sampled area, is built up from y 64. A rise
-            // of 5 tops out at y 68, five above the y 63 ground elsewhere.
-            for (int y = 64; y < 64 + rise; y++) level.m_46597_(new BlockPos(20, y, 20), Blocks.f_50493_.m_49966_());
-            assertEquals(rise == 5, stub(level).isPresent(), "rise " + rise);
+        // Sampled columns 5 apart still pass; 6 apart fail, whichever corner of the sampled area
+        // is built up.
+        for (int[] corner : CORNERS)
+            for (int rise = 5; rise <= 6; rise++) {
+                // The corner column is built up from y 64. A rise of 5 tops out at y 68, five above
+                // the y 63 ground elsewhere.
+                ServerLevel level = raise(ground(new TestWorld()), corner[0], corner[1], rise);
+                assertEquals(rise == 5, stub(level).isPresent(),
+                        "corner (" + corner[0] + ", " + corner[1] + ") rise " + rise);
+            }
+        // Raising every corner by 5 at once still passes, as no two sampled columns then differ
+        // by more than 5.
+        ServerLevel level = ground(new TestWorld());
+        for (int[] corner : CORNERS) raise(level, corner[0], corner[1], 5);
+        assertTrue(stub(level).isPresent(), "all corners rise 5");
+    }
+
+    @Test
+    void steepColumnsJustBeyondSampledAreaAreIgnored() throws Exception {
+        for (int[] corner : CORNERS) {
+            // One step further from the centre column than the corner, along x, along z and along
+            // both, so each of these columns lies just outside the dirt square.
+            int dx = Integer.signum(corner[0] - 8), dz = Integer.signum(corner[1] - 8);
+            for (int[] beyond : new int[][] {{corner[0] + dx, corner[1]}, {corner[0], corner[1] + dz},
+                    {corner[0] + dx, corner[1] + dz}}) {
+                // A rise of 6 fails on a sampled corner, so only leaving this column out lets it pass.
+                ServerLevel level = raise(ground(new TestWorld()), beyond[0], beyond[1], 6);
+                assertTrue(stub(level).isPresent(), "column (" + beyond[0] + ", " + beyond[1] + ")");
+            }
         }
     }
 }
